Login failures are not always reported cleanly. The failure dialog can crash on its own: a null exception, or a message that is nothing but "http", throws inside onResult. An exception that only carries its text in a cause shows a bare generic line. If doAuthorization throws before handing off, the spinner keeps running and the form stays disabled. Refusing the auto-sync setting crashes after the account is already stored. An empty password is only flagged once the user name is fixed, and a blank user name passes. Every failure should leave the form usable, with a readable message.

The login screen has two kinds of error reporting. Field validation runs in onClick. Failure reporting after a request runs in onResult. Both are thinner than they should be, and a few of the gaps end in a crash instead of a message.

Start with onResult. It builds its text as the generic string, a newline, and then e.getMessage().split("http")[0], with an empty string when the message is null. The index into the split result assumes the array always has at least one element. That is not true. Java drops trailing empty strings from a split, so a message that is exactly "http", or "httphttp", splits into an empty array. Indexing it throws ArrayIndexOutOfBoundsException inside the failure handler itself. A null e fails earlier, with a NullPointerException on e.getMessage(). In both cases the user gets a crash instead of a dialog.

The message can also be useless when it does not crash. Network and parsing failures are often wrappers whose own message is null, with the real text on the cause. Today that yields the generic line followed by a lone newline and nothing else. A message such as "Invalid credentials, see http://…" becomes "Invalid credentials, see " with a dangling space. A message that begins with http is cut to an empty string, so again only a bare newline follows.

I plan to move the text building into a private helper that onResult calls. The helper walks the exception and its causes. It takes each message, cuts it at the first "http" using indexOf rather than split, and trims it. The first candidate that is not empty wins. When nothing usable is found along the chain, including when e is null, the result is just the generic string with no trailing newline.

I cap the walk at ten levels. Throwable itself refuses a self-cause, but a subclass that overrides getCause could form a loop, and a fixed cap is the cheapest protection against that. I keep the http cut rather than dropping it. It exists for a reason: the message text probably embeds request URLs the user should not be shown. The generic string stays first, as before.

Some examples. For "Unauthorized", both old and new code show the generic line plus "Unauthorized". For "http", the old code throws and the new code shows only the generic line. For an exception with a null message whose cause says "Connection refused", the old code shows the generic line and an empty second line; the new code shows "Connection refused".

The second gap in onResult is timing. The callback arrives after an asynchronous request. By then the user may have backed out, or the activity may be finishing. AlertDialog.Builder.show() on a finishing or destroyed activity fails with a window token error.

So onResult still calls setViewInProgress(false) first, because restoring the form is harmless either way. It then returns early when isFinishing() is true. It also returns early when isDestroyed() is true, but checks that only from API 17 on, guarded through the Build import that is already present, since the method does not exist before that level. One subclass in biblosReader overrides onResult(Exception) and calls super, so it inherits all of this without change.

Next, onClick. It calls setViewInProgress(true) and then doAuthorization directly. A subclass that throws synchronously leaves the button hidden and the fields disabled, because nothing ever calls setViewInProgress(false). Examples of such a throw are a bad argument while building the request, or a missing service. I plan to wrap the call in a try that catches RuntimeException and passes it to onResult(e). That reuses the one failure path instead of inventing a second one. Because onResult is an overridable callback, subclass handling still runs.

I do not catch checked exceptions, because doAuthorization declares none. I also do not catch Error; an out-of-memory condition is not a login failure. The comment about a second submission being blocked until setViewInProgress(false) runs stays accurate, since onResult is one of the places it names.

In onAuthenticationFinished, the bundle is already handed to setAccountAuthenticatorResult before ContentResolver.setSyncAutomatically runs. That call throws SecurityException when the app lacks permission to change sync settings. If it does, the exception escapes, finish() never runs, and the app probably crashes even though the login itself succeeded. I catch SecurityException around that single call and let the flow continue to doOnFirstSync and finish(). The account is valid, and the result has already been stored as the authenticator result. Showing a dialog here would be pointless, because the activity finishes immediately. I update the comment above the block to say that finish also follows a refused sync setting.

Validation is the other half. The present code checks the user name and returns at once when it is empty. So a user who leaves both fields empty sees one error, fixes it, taps again, and only then learns about the password. The existing comment says so deliberately, but the result is a worse error report.

I plan to check both fields on every click, set or clear each error independently, move focus to the first field that still needs input, and return only after both checks. I also treat a user name made only of whitespace as empty. It can never be a valid login, and today it is sent to the server, only to come back as a generic failure.

I do not trim the password. Spaces can legitimately be part of one, and the rule there stays "not empty". The user name is still passed to doAuthorization exactly as typed. Only the emptiness test looks at the trimmed form, so a name with a stray trailing space reaches the subclass just as it does today. The two TextView lookups are kept in locals, and the values read from them are unchanged. I rewrite the comment above the checks, since its claim that at most one field shows an error per click becomes false.

The header comment at the top of the file describes onClick as validating both fields and onResult as showing a dialog. I extend it to say that all empty or blank fields are marked at once, that a runtime exception from doAuthorization is reported like any other failure, and that the dialog is skipped when the activity is finishing.

Several cases are worth pinning down in tests. With both fields empty, both errors are set and focus is on the user field. A user name of three spaces with a valid password sets only the user error. onResult(null) shows just the generic text. onResult with new Exception("http") shows just the generic text and does not throw. An exception whose message is null, wrapping one with "timeout", shows the generic line followed by "timeout". A doAuthorization stub that throws IllegalStateException leaves the login button visible and the spinner gone. With the activity already finishing, onResult shows no dialog but still re-enables the form. A robolectric-style test could cover most of these by checking the TextView errors and the view visibilities.

@@ -1,10 +1,12 @@
 /*
  * Presents a login form and hands the entered credentials to a subclass. onCreate sizes the root
  * view to the display, pre-fills the user name from the intent and tints the progress spinner
- * white. onClick validates both fields, hides the keyboard, swaps the login button for the spinner
- * and calls doAuthorization. The subclass then reports back in one of two ways.
- * onAuthenticationFinished stores the account as the authenticator result, optionally turns on
- * automatic sync and finishes; onResult restores the form and shows the failure in a dialog.
+ * white. onClick validates both fields, marking every empty or blank one at once, hides the
+ * keyboard, swaps the login button for the spinner and calls doAuthorization; a runtime exception
+ * thrown by doAuthorization itself is reported like any other failure. The subclass then reports
+ * back in one of two ways. onAuthenticationFinished stores the account as the authenticator
+ * result, optionally turns on automatic sync and finishes; onResult restores the form and shows
+ * the failure in a dialog, unless the activity is already finishing.
  */
 package com.talmetix.android.shared.ui.activity;
 
@@ -98,21 +100,31 @@
 
     @Override
     public void onClick(View view) {
-        final String userName = ((TextView) findViewById(R.id.activity_login_user)).getText().toString();
-        final String userPass = ((TextView) findViewById(R.id.activity_login_password)).getText().toString();
-        // The user name is checked before the password and each failure returns at once, so at
-        // most one field shows an error per click; a valid field has its earlier error cleared.
-        if (TextUtils.isEmpty(userName)) {
-            ((TextView) findViewById(R.id.activity_login_user)).setError(getString(R.string.login_may_not_be_empty));
+        final TextView userField = (TextView) findViewById(R.id.activity_login_user);
+        final TextView passField = (TextView) findViewById(R.id.activity_login_password);
+        final String userName = userField.getText().toString();
+        final String userPass = passField.getText().toString();
+        // Both fields are checked on every click so all problems show at once; a user name made
+        // only of whitespace counts as empty, a valid field has its earlier error cleared and
+        // focus moves to the first field that still needs input.
+        TextView firstInvalid = null;
+        if (TextUtils.isEmpty(userName.trim())) {
+            userField.setError(getString(R.string.login_may_not_be_empty));
+            firstInvalid = userField;
+        } else {
+            userField.setError(null);
+        }
+        if (TextUtils.isEmpty(userPass)) {
+            passField.setError(getString(R.string.password_may_not_be_empty));
+            if (firstInvalid == null) {
+                firstInvalid = passField;
+            }
+        } else {
+            passField.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
-        } else {
-            ((TextView) findViewById(R.id.activity_login_user)).setError(null);
-        }
-        if (TextUtils.isEmpty(userPass)) {
-            ((TextView) findViewById(R.id.activity_login_password)).setError(getString(R.string.password_may_not_be_empty));
-            return;
-        } else {
-            ((TextView) findViewById(R.id.activity_login_password)).setError(null);
         }
 
         InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext()
@@ -122,7 +134,13 @@
         // Hiding the login button here blocks a second submission until setViewInProgress(false)
         // runs in onAuthenticationFinished or onResult.
         setViewInProgress(true);
-        doAuthorization(userName, userPass);
+        try {
+            doAuthorization(userName, userPass);
+        } catch (RuntimeException e) {
+            // A subclass that fails before handing the request off would otherwise leave the
+            // spinner running and the form disabled; report it through the normal failure path.
+            onResult(e);
+        }
     }
 
     /**
@@ -145,9 +163,14 @@
         setViewInProgress(false);
 
         // Automatic sync and the first-sync hook run only when the auto sync box is checked;
-        // finish follows in either case.
+        // finish follows in either case, also when the platform refuses the sync setting.
         if (((CheckBox) findViewById(R.id.activity_login_auto_sync)).isChecked()) {
-            ContentResolver.setSyncAutomatically(account, BIBLOS_AUTHORIY, true);
+            try {
+                ContentResolver.setSyncAutomatically(account, BIBLOS_AUTHORIY, true);
+            } catch (SecurityException e) {
+                // The account is already stored as the result; a refused sync setting must not
+                // keep the activity from finishing.
+            }
             doOnFirstSync();
         }
 
@@ -156,15 +179,41 @@
 
     @Override
     public void onResult(Exception e) {
-        // Restores the form and shows a dialog with the generic failure text, followed by the
-        // exception message up to its first occurrence of http, or by nothing when the message is
-        // null.
+        // Restores the form first, so it is usable again even when no dialog can be shown because
+        // the activity is finishing or already destroyed.
         setViewInProgress(false);
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.authentication_failed_please_try_again) + "\n"
-                + ((e.getMessage() == null) ? "" : e.getMessage().split("http")[0]));
+        builder.setMessage(buildFailureMessage(e));
         builder.setPositiveButton(android.R.string.ok, null);
         builder.show();
+    }
+
+    /**
+     * Builds the dialog text for a failed login: the generic failure text, followed on a new line
+     * by the first non-blank message found along the exception and its causes, cut before its
+     * first occurrence of http. The second line is left out when no such message remains.
+     */
+    private String buildFailureMessage(Exception e) {
+        final String generic = getString(R.string.authentication_failed_please_try_again);
+        String detail = null;
+        Throwable current = e;
+        // The depth limit stops a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                int cut = message.indexOf("http");
+                String candidate = (cut >= 0 ? message.substring(0, cut) : message).trim();
+                if (!candidate.isEmpty()) {
+                    detail = candidate;
+                    break;
+                }
+            }
+            current = current.getCause();
+        }
+        return detail == null ? generic : generic + "\n" + detail;
     }
 
     /**
